Rendering one attached-volume row is split between the adapter and its view holder. The adapter binds the content, then reaches into the holder's binding to adjust the row's appearance. The holder installs a fresh remove-click handler on every bind. The GiB-to-bytes conversion and the missing-label placeholder are written inline, so a long comment is needed just to explain one multiplication. A row's rendering and behaviour should each be defined in one readable place. Labels, sizes, appearance and detach callbacks must stay exactly as they are today.

As things stand, onBindViewHolder does two separate jobs for each row. It passes the volume at that position to holder.bind, and then it goes through holder.binding to call updateAppearance on the row root with the position and getItemCount(). bind then sets the label text, using "-" when getLabel() is null, and sets the size text by casting getSize() to long and multiplying by 1024 three times before calling Utils.formatBytes. Last, it calls setOnClickListener on volumeRemove with a new lambda that captures that bind's volume and forwards it to the listener when the listener is non-null.

Nothing here is broken, but the code is awkward in several small ways that add up. To understand a row you have to read both onBindViewHolder and bind, because the appearance update sits in the adapter while everything else sits in the holder. The size conversion has no name, so a two-line comment is needed to explain that the cast comes first and the product stays in long. The placeholder "-" is a bare literal inside a ternary that calls getLabel() twice. Every bind allocates and installs a new click listener, even though the only thing that varies between binds is which volume the row shows.

I want bind to own the whole row. It will take the volume, the position and the item count, and onBindViewHolder shrinks to one call. The comment about the row root adjusting its look moves along with the call it describes, so it stays accurate.

For the size, I give the unit a name. A private static final long constant, BYTES_PER_GIB, equals 1024L * 1024 * 1024, and a small static helper, sizeInBytes, returns (long) volume.getSize() * BYTES_PER_GIB. I keep the explicit (long) cast on getSize() on purpose. I don't want the helper's correctness to depend on whatever numeric type getSize() returns. With the cast, the expression converts the same way the current line does: widen first, then multiply in long. The constant is already a long, so the arithmetic is in long either way. The helper's comment keeps the worked example, but it is now attached to the conversion it talks about.

The label gets the same treatment. A helper, labelOf, reads getLabel() once and returns it, or a NO_LABEL constant that holds "-". The text shown stays character for character the same, and the fallback is written down once where anyone can find it.

The click handling is the part that needs the most care. The current comment says the lambda captures the bind call's volume, so a recycled holder reports the volume it currently shows. I keep that guarantee but build it differently. The holder gets a boundVolume field that bind assigns first. The remove control's listener is installed once, in the ViewHolder constructor, and reads boundVolume when it is tapped. Each bind sets boundVolume to the same volume the old lambda would have captured, so a tap after any bind reports the same volume as before. A null listener still makes the tap do nothing. I add a boundVolume null check as well. Before the first bind there used to be no click listener at all, so a tap then did nothing, and the check keeps it that way.

I considered a different design: look up the volume with getBindingAdapterPosition() at click time instead of storing it. I'm rejecting it. After updateList swaps the list and before the rows are rebound, a position lookup could read from the new list, while the row is still showing an old volume. That is a real behavioural change, and it is not what this refactor is for. Storing the bound volume keeps the "reports what it shows" meaning exactly. I'm also leaving the unused ctx field and the three-argument constructor alone. As I understand the program, InstanceDetailActivity builds the adapter with (ctx, volumes, lambda) and later calls updateList, so both signatures must stay. The holder's binding field becomes final but keeps its package visibility. Now that onBindViewHolder no longer touches it, nothing new depends on it, and making it final is compatible with any existing reader.

Two examples, which should give identical results before and after. A volume with label null and size 20 currently shows "-" and the formatted value of 21,474,836,480 bytes, because 20 cast to long times 1024 three times is 21,474,836,480. Afterwards labelOf returns NO_LABEL, which is "-", and sizeInBytes returns 20 × 1,073,741,824 = 21,474,836,480, so formatBytes gets the same argument. A volume labelled "data" with size 1 shows "data" and formatBytes(1,073,741,824) both times. In either case, tapping the remove control after the row is bound gives the listener that same DataItem instance.

A test should check each of these. Bind a holder to one volume, rebind it to another, then tap remove, and assert that the listener receives the second volume, which is the recycling case. Construct the adapter with a null listener and assert that a tap neither fails nor calls anything. Check that a size of 20 reaches formatBytes as 21,474,836,480, not as a value that overflowed int. And check that updateAppearance still gets the row's position and the list's current size, now coming through bind's parameters rather than a call from the adapter.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AttachedVolumeAdapter extends RecyclerView.Adapter<AttachedVolumeAdapter.ViewHolder> {
+
+    /** Volume sizes are given in GiB; Utils.formatBytes expects bytes. */
+    private static final long BYTES_PER_GIB = 1024L * 1024 * 1024;
+    /** Shown in place of a missing volume label. */
+    private static final String NO_LABEL = "-";
 
     private final Context ctx;
     /**
@@ -49,10 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(volumes.get(position));
-        // Gives the row root its position and the current total so it can adjust its look by place
-        // in the list.
-        holder.binding.getRoot().updateAppearance(position, getItemCount());
+        holder.bind(volumes.get(position), position, getItemCount());
     }
 
     @Override
@@ -67,24 +69,41 @@
         notifyDataSetChanged();
     }
 
+    private static String labelOf(DataItem volume) {
+        String label = volume.getLabel();
+        return label != null ? label : NO_LABEL;
+    }
+
+    /**
+     * Converts the volume's GiB size to bytes in long arithmetic: a size of 20 becomes
+     * 21,474,836,480 bytes, past the int range, before formatting.
+     */
+    private static long sizeInBytes(DataItem volume) {
+        return (long) volume.getSize() * BYTES_PER_GIB;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        ListAttachedVolumeBinding binding;
+        final ListAttachedVolumeBinding binding;
+        /** The volume this row currently shows; the remove control reports it when tapped. */
+        private DataItem boundVolume;
 
         ViewHolder(ListAttachedVolumeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once per holder. A null listener makes the click do nothing, and a recycled
+            // holder reports the volume it was last bound to, the one it now shows.
+            binding.volumeRemove.setOnClickListener(v -> {
+                if (listener != null && boundVolume != null) listener.onDetachClicked(boundVolume);
+            });
         }
 
-        void bind(DataItem volume) {
-            binding.volumeLabel.setText(volume.getLabel() != null ? volume.getLabel() : "-");
-            // The cast happens before the multiplications, so the product is computed in long: a
-            // size of 20 becomes 21,474,836,480 bytes, past the int range, before formatting.
-            binding.volumeSize.setText(Utils.formatBytes((long) volume.getSize() * 1024 * 1024 * 1024));
-            binding.volumeRemove.setOnClickListener(v -> {
-                // A null listener makes the click do nothing; the lambda captures this bind call's
-                // volume, so a recycled holder reports the volume it now shows.
-                if (listener != null) listener.onDetachClicked(volume);
-            });
+        void bind(DataItem volume, int position, int itemCount) {
+            boundVolume = volume;
+            binding.volumeLabel.setText(labelOf(volume));
+            binding.volumeSize.setText(Utils.formatBytes(sizeInBytes(volume)));
+            // Gives the row root its position and the current total so it can adjust its look by
+            // place in the list.
+            binding.getRoot().updateAppearance(position, itemCount);
         }
     }
 }
